When a download fails partway and the user starts it again for the same serial code, they must dismiss the same message and confirm the same large-file warning a second time, although nothing has changed. Let whoever constructs the repository opt in to not repeating prompts the user has already accepted for an unfinished download. Today's behaviour must remain the default. A changed message or a larger size must still be put to the user, a message that comes with a refusal must always appear, and declining the warning or finishing the download must start everything afresh.

Both prompts are stateless today. In checkSerialCodeInfo, any non-empty message leads straight to showSerialCodeInfo(messages).first(), which suspends until the delegate calls back. In checkLargeFile, any size that is not below limit leads to showLargeFileWarning().first(). Neither place asks whether the user has already answered the same question for the same code, so a second attempt after a dropped connection goes through the whole conversation again.

A concrete case shows the cost. Take a limit of 100, a download of size 150 and one response entry, message_body, with the value "Notice". The first attempt shows "Notice", then the warning, and then suppose the executor fails. On the second attempt the present lines evaluate the same two conditions, both are true again, and the user sees two more dialogs. With the option on, the second attempt finds equal messages and a confirmed size of 150, shows nothing and goes on to the download. With the option off it still shows both.

Some applications may want the repetition, for instance because a message is a notice that has to be seen on every attempt. So this has to be a choice made at construction, not a new rule. I add rememberAcceptedPrompts as the last constructor parameter with a default of false. The repository module constructs this class, and a trailing defaulted parameter leaves its existing arguments valid.

The memory is a map from serial code to a small AcceptedPrompts value holding the messages the user dismissed and the DownloadInfo they confirmed. The serial code is a sensible key because it is what identifies one attempt and the next as the same download. Two plain sets of codes would be simpler, but they would record only that some answer was given, not what was agreed to, and that difference matters when the server's response changes between attempts.

For messages, I compare the whole map for equality. If the second attempt brings "Notice, revised" where the first brought "Notice", the maps differ and the dialog appears; the new map then replaces the old one. If nothing has been accepted, the remembered value is null, which never equals the real map, so the first attempt always prompts.

The isContinue flag needs care. When it is false the flow throws InterruptedByUserException right after the message, and that message is probably the only explanation the user gets. Skipping it would end the download in silence. So an acceptance counts only when isContinue is true, and dismissing a message that comes with a refusal is never recorded. Even if "Notice" was accepted earlier and the server now sends the same text with is_continue set to false, it is shown before the exception.

For size, equality would be too strict in one direction. Someone who agreed to 150 has no reason to be asked about 140, but 160 is more than they agreed to. So the confirmation covers any size up to and including the confirmed one. With the limit at 100 and 150 confirmed, 150 passes silently and 160 asks again; 99 never gets as far as this check because the existing comparison lets it through first. I keep the DownloadInfo itself instead of copying its size out, so the comparison is between two values of the same property and I need not fix its numeric type here. It does mean the size request is still made on a retry, which is necessary to notice growth.

Declining the warning has to mean something as well. The user has backed out, so a later start is a fresh decision and not a retry of a broken one. I therefore drop everything remembered for that code before throwing InterruptedByUserException. Otherwise the next start would skip the message and go straight to the warning, which is an odd half-state. The exception itself is unchanged.

The other end of the lifetime is success. I forget the code just before send(1.0), at which point the surrounding comment says registration and the move are done. Forgetting earlier, as soon as the executor returns, would lose the answers if the move then failed. Forgetting later, after the second media info request, would keep them if only that request failed, although the download itself is finished by then. Failures and cancellations before that point leave the answers in place, which is the point of the option.

Two downloads could be collected at once, possibly on different threads, so the map needs protection. All the places that touch it are already inside suspending code, so a Mutex from the coroutines library fits, at the price of two imports. I hold it only around the map access and never while a prompt is open, so one waiting dialog cannot block another code's download. With the option off nothing is ever written, so every lookup gives an empty AcceptedPrompts and both conditions reduce to what they are now.

I keep this in memory on purpose. Saving answers through the preferences would outlive the attempt and would need a stored format, far more than a retry calls for. The consequence is that the memory belongs to one repository instance. If the module hands out a new instance for each use, the option has no effect across attempts; how the module scopes it still has to be checked before anyone turns it on. Codes that fail and are never retried leave a small entry behind for the life of the instance, which I accept. The opening comment and the threshold comment both describe unconditional prompting, so they have to mention the exception.

Tests should use a delegate that counts its prompts and an executor that fails once. With the default, two attempts give two messages and two warnings; with the option on, one of each. Further cases should pin down a changed message, a size going from 150 to 160 and from 150 to 140, a refusal carrying an already accepted message, a declined warning followed by a fresh start that shows both prompts, and a completed download followed by another of the same code, which must also prompt from the beginning.

@@ -4,7 +4,8 @@
  * it. Next it may ask the user to confirm a large download. Last it runs the executor, moves the
  * files to the backup directory and notifies completion. Each step starts only after the previous
  * one emits, and a refusal by the user ends the flow with InterruptedByUserException. All prompts
- * and the final notice go through the mutable delegate.
+ * and the final notice go through the mutable delegate. With rememberAcceptedPrompts set, a prompt
+ * the user has accepted is not repeated while the download of that serial code is unfinished.
  */
 package jp.co.ixmevo.watermelon.sonocalib.repository
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -40,7 +43,45 @@
     private val fileSystem: FileSystem,
     private val preference: Preference,
     private val executor: DownloadExecutor,
+    /**
+     * When true, starting an unfinished download again does not repeat the prompts the user has
+     * already accepted for it. The answers live in this instance only.
+     */
+    private val rememberAcceptedPrompts: Boolean = false,
 ) : DownloadRepository {
+
+    /**
+     * What the user has accepted for one serial code; null means not accepted yet.
+     */
+    private data class AcceptedPrompts(
+        val messages: Map<String, String>? = null,
+        val largeFile: DownloadInfo? = null,
+    )
+
+    /**
+     * Accepted prompts by serial code, guarded by acceptedPromptsLock. Stays empty unless
+     * rememberAcceptedPrompts is set.
+     */
+    private val acceptedPrompts = mutableMapOf<String, AcceptedPrompts>()
+    private val acceptedPromptsLock = Mutex()
+
+    private suspend fun acceptedFor(serialCode: String): AcceptedPrompts {
+        return acceptedPromptsLock.withLock { acceptedPrompts[serialCode] } ?: AcceptedPrompts()
+    }
+
+    private suspend fun rememberAccepted(
+        serialCode: String,
+        change: (AcceptedPrompts) -> AcceptedPrompts,
+    ) {
+        if (!rememberAcceptedPrompts) return
+        acceptedPromptsLock.withLock {
+            acceptedPrompts[serialCode] = change(acceptedPrompts[serialCode] ?: AcceptedPrompts())
+        }
+    }
+
+    private suspend fun forgetAccepted(serialCode: String) {
+        acceptedPromptsLock.withLock { acceptedPrompts.remove(serialCode) }
+    }
 
     /**
      * This must be assigned before download() is collected, or its use throws.
@@ -85,10 +126,13 @@
     private fun checkSerialCodeInfo(secretKey: String, serialCode: String): Flow<Unit> {
         return channelFlow {
             val (messages, isContinue) = serialCodeInfo(secretKey, serialCode)
+            // Messages that come with a refusal are always shown, even if accepted before.
+            val isAccepted = isContinue && acceptedFor(serialCode).messages == messages
             // Only keys starting with "message_" count, and the dialog is shown only if at least
             // one value is non-empty; first() suspends until the delegate calls back.
-            if (messages.values.any { it.isNotEmpty() }) {
+            if (messages.values.any { it.isNotEmpty() } && !isAccepted) {
                 showSerialCodeInfo(messages).first()
+                if (isContinue) rememberAccepted(serialCode) { it.copy(messages = messages) }
             }
             // A missing or non-boolean "is_continue" defaults to true, so the download goes on.
             if (!isContinue) throw DownloadException.InterruptedByUserException
@@ -119,14 +163,23 @@
                 send(Unit); return@channelFlow
             }
             // With a threshold of 100, a size of 99 passes silently; a size of 100 or more asks
-            // the user.
-            if (downloadInfo(secretKey, serialCode).first().size < limit) {
+            // the user, unless a remembered confirmation covers it.
+            val info = downloadInfo(secretKey, serialCode).first()
+            if (info.size < limit) {
                 // not largeFile
                 send(Unit); return@channelFlow
             }
-            // onCancel sends false, which aborts the download.
-            if (!showLargeFileWarning().first())
+            val confirmed = acceptedFor(serialCode).largeFile
+            if (confirmed != null && info.size <= confirmed.size) {
+                // already confirmed for this size or a larger one
+                send(Unit); return@channelFlow
+            }
+            // onCancel sends false, which aborts the download; the next start asks everything anew.
+            if (!showLargeFileWarning().first()) {
+                forgetAccepted(serialCode)
                 throw DownloadException.InterruptedByUserException
+            }
+            rememberAccepted(serialCode) { it.copy(largeFile = info) }
             send(Unit)
         }
     }
@@ -181,6 +234,8 @@
             onRegistered?.invoke()
 
             Napier.d("[DOWNLOAD] \uD83C\uDFC1FINISH\uD83C\uDFC1")
+            // The download is finished, so a later one of the same code prompts from the start.
+            forgetAccepted(serialCode)
             // 1.0 is sent only after registration and the move; media info is then fetched again
             // for the delegate's completion call.
             send(1.0)
